The avatar selector lets people tick as many users as they like. Each tick on an unselected user is accepted, so a screen that signs users up for something with a fixed number of places cannot hold people to that number while they choose. We want a screen to be able to set a maximum. Once it is reached, a further tick should leave that avatar unselected, with no price change reported, and the screen should be told so it can explain. Unticking must keep working, users already selected stay selected, and screens that set no maximum must behave as they do today.

A user can be selected in two ways here: by a click on the row and by a click on the toggle itself. In both, the selecting branch calls `setChecked(true)` and then moves on under `model != null && mSelected != null`. Neither condition looks at how many ids `mSelected` already holds, and the adapter has no field that could carry a maximum. The sign-up controller builds one adapter for parents and one for children and reads `getSelectedUsers` from each, so at present it could only discover an excess after the choices are made.

The check belongs in the adapter and not in the price listener. `onPriceChange` receives only a boolean and returns nothing, so a caller has no way to refuse through it. Changing that signature would break the existing implementation in the controller. A caller could trim the list afterwards, but the toggle would then show a user as checked who is no longer in the list. Refusing at the moment of the click keeps the toggle and the list in agreement.

I add an int `mMaxSelected`, where 0 or less means no limit, and a small test, `isSelectionFull`, that is true only when the limit is positive and `mSelected.size()` has reached it. The default is 0, so an adapter that never calls the new setter gets false every time and falls through to the branches it uses now. Counting the list at each click, instead of keeping a separate counter, means the answer follows whatever `mSelected` really contains.

The two click paths need different handling. On the row path the toggle has not moved yet, so when the selection is full I only have to report the refusal and leave it unchecked. On the toggle path the comment says the widget has already flipped by the time the listener runs, so `isChecked` is true even though nothing has been accepted. There I have to set it back to false. These are click listeners, so calling `setChecked(false)` does not run them again.

Take a limit of 2, with `mSelected` holding "4" and "7", and a tap on the toggle of user 9. Under the present lines `isChecked` is true, the toggle is confirmed as checked and "9" is added, which makes three. Under the new lines the test gives 2 > 0 and 2 >= 2, so the toggle goes back to unchecked, "9" is not added and the limit listener receives 2. If user 7 is unticked first, the list holds one id, 1 >= 2 is false, and user 9 is accepted. With the limit left at 0, the first comparison fails and "9" is added as before.

A silent refusal would look like a broken button, so I add a separate `OnSelectionLimitListener` that gets the limit as its argument. The screen can then word its own message, and the adapter needs no new text. It is optional, and the call is skipped when no listener is set. Keeping it apart from `OnPriceChangeListener` also means that a refused tap never goes through the price callback, which is right because the selection has not changed.

If the limit is set below the number already selected, I do not drop anyone. The adapter has no basis for choosing whom to remove, and doing so would change the selection without a user action. New ticks are refused until enough users have been unticked. The removal branches do not consult the limit, so that is always possible. The setter needs no redraw either, because changing the limit alters no toggle's state.

Tests should pin both paths at the limit: the list keeps its size, the toggle ends unchecked, the limit listener fires once and the price listener does not fire. They should also cover unticking and then selecting someone else, a limit lowered below the current count, and the default of 0 accepting every tick. The comment above the toggle listener says that checked means add, which stops being true at the limit, so I correct it too.

@@ -41,6 +41,11 @@
 
 	private OnPriceChangeListener mOnPriceChangeListener;
 
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+
+	/** The most users that can be selected at once; 0 or less means no limit. */
+	private int mMaxSelected = 0;
+
 	public AvatarSelectorAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelected = new ArrayList<String>();
@@ -52,6 +57,28 @@
 
 	public void setOnPriceChangeListener(OnPriceChangeListener mOnPriceChangeListener) {
 		this.mOnPriceChangeListener = mOnPriceChangeListener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+		mOnSelectionLimitListener = onSelectionLimitListener;
+	}
+
+	/**
+	 * Only new selections are held to the limit. Users who are already selected stay selected,
+	 * even if there are more of them than the limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+	}
+
+	private void reportSelectionLimit() {
+		if (mOnSelectionLimitListener != null) {
+			mOnSelectionLimitListener.onSelectionLimit(mMaxSelected);
+		}
 	}
 
 	@Override
@@ -135,6 +162,10 @@
 								mOnPriceChangeListener.onPriceChange(false);
 							}
 						}
+					}
+					else if (isSelectionFull()) {
+						// A row click does not flip the toggle, so it is still unchecked here.
+						reportSelectionLimit();
 					}
 					else {
 						clickHolder.selected.setChecked(true);
@@ -153,12 +184,18 @@
 		});
 
 		// The toggle has already flipped itself by the time this listener runs, so isChecked gives
-		// the new state: checked means add, unchecked means remove.
+		// the new state: checked means add, unless the selection is full, and unchecked means
+		// remove.
 		holder.selected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickHolder.selected.isChecked()) {
+				if (clickHolder.selected.isChecked() && isSelectionFull()) {
+					// Undo the flip, as this user is not added.
+					clickHolder.selected.setChecked(false);
+					reportSelectionLimit();
+				}
+				else if (clickHolder.selected.isChecked()) {
 					clickHolder.selected.setChecked(true);
 					if (model != null && mSelected != null) {
 						mSelected.add(String.valueOf(model.getId()));
@@ -217,6 +254,11 @@
 		public void onAddItem();
 	}
 
+	/** Told when a click is refused because the most users allowed are already selected. */
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimit(int maxSelected);
+	}
+
 	public interface OnPriceChangeListener {
 		public void onPriceChange(boolean isAdd);
 	}
